The mobile security screen always lists every application and every activity, so finding what a user is missing means scrolling through everything. The list is already registered for a long-press menu, but this screen puts nothing in it. Let the user pick there between all grants, only the granted ones and only the ones not granted. An activity must still appear under its application, and the count should match a narrowed list. If nothing matches, say so and leave the list alone. The choice should survive a rotation. The screen still opens on the full list, unchanged.

The screen turns the cached grants into rows in a single pass. For each application it adds one row straight away, then walks the activities and adds a row for each of them, whatever the grant says. Nothing along the way asks whether the reader wants that row, so granted and missing rights come out mixed together. Someone who opens this screen to learn why a function is refused has to look at every row to find the few that say no.

The hook for doing better is half there. The list is registered for a context menu, onCreateContextMenu is overridden but only passes on to super, and onContextItemSelected returns true without looking at the item. So a long press has no choices from this class, and any item that did turn up would be swallowed. That is the natural place for the three choices, and it needs no new view in the layout.

The larger obstacle is that the rows are built inline in onCreate, so they can only be produced once. I move that work into its own method, showGrants, which takes the wanted filter and can run again on each selection. onCreate calls it once at the end, and onContextItemSelected calls it with the id of the chosen item. The try block and its error handling go along as they are, so a failure during a later rebuild reaches traceError just as a failure on opening does.

The alternative is to filter inside SecurityListAdapter, since it holds the items. I prefer not to: it would have to work out which activity rows belong to which application row from a flat list, whereas the loop here still has that relation in hand. Building a fresh adapter per choice also repeats exactly the calls the screen already makes, so I do not depend on how the adapter reacts when its items change underneath it. The price is that the list jumps back to the top after a choice, which is reasonable when the contents are different anyway.

The one real question of meaning is the application row. It carries its own grant as text inside the name, and its activities each carry a separate granted value. If I filtered every row on its own, an activity that is not granted under a granted application would lose its heading and appear to belong to whichever application came before it. So I hold the activity rows of one application in a small list first, and add the application row if its own grant matches or if at least one activity row is left.

Take two applications, demo.Orders with grant true and activities Read true and Write false, and demo.Stock with grant true and one activity, Count, true. Today the loop always gives five rows. With the not granted choice, Write is the only activity left, so the result is two rows, "demo.Orders (true)" followed by Write. demo.Stock drops out because its own grant is true and its activity list ends up empty. The heading still reads true, which is honest: the application is granted and one thing inside it is not.

With the granted choice the same data gives four rows, because only Write goes. An application whose own grant is false but which has a granted activity also stays under that choice, as the heading for that activity. With all grants every activity matches and every application matches, so the same five rows come out in the same sequence as now.

For the comparison I use the text form of the grant. Activity rows already store the Boolean as a string under the granted key, and the application grant is already joined into a string for the name, so String.valueOf fits both and makes no assumption about the field's type. Anything other than "true" counts as not granted, which is the careful reading for a screen that is meant to show what is missing.

The count needs a decision as well. At present it is the size of the whole cached map, which by its own comment is not taken from the rows. For the full list I keep that number exactly. For a narrowed list it would be plainly wrong, so there I count the application rows that were really added. In the example, with one further application in the cache that is skipped as ignored, the full list counts 3 as today, the granted choice counts 2 and the not granted choice counts 1.

An empty result is the trap in this design. A long press in a ListView goes through a row, so a list with no rows would probably offer no way back to the menu, and the user would be stuck until they left the screen. When a narrowed choice matches nothing, showGrants therefore shows a short message and returns false before it touches the adapter. The previous rows stay, and so does the remembered choice, because grantFilter is only set once the new adapter is in place. The full list is exempt from that check, so an empty cache still gets an adapter with no rows.

Rotation normally creates the activity again, which would silently drop the choice. I write it to the instance state and read it back in onCreate, with all grants as the default. MainMenu starts this screen with a plain intent, so a fresh opening has no saved state and shows everything. If the cache has changed in between and the restored choice now matches nothing, onCreate falls back to the full list; otherwise the new instance would have no adapter at all.

The menu items get their own group id, and onContextItemSelected reacts only to that group. The base class may contribute items through super, and those should keep being consumed as they are now. Making the group exclusive lets the menu mark the current choice, and I set that mark after the group becomes checkable, because on an exclusive item setChecked always selects it, whatever value is passed. The titles are plain literals, since new string resources would have to live outside this class.

One thing still has to be checked on a device: that rows accept a long press. The adapter makes the granted check box non-clickable, so the touch should fall through to the row, but a row the adapter reports as disabled would not open the menu. I also declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whether or not the base class has already widened it.

A test should pin down the mixed application above under all three choices, checking both the rows and the count. It should also cover an application that is not granted but has a granted activity, a choice that matches nothing and leaves the earlier rows and the marked item in place, and a recreation with a saved choice. The last case to hold is that the full list keeps its rows and its count from the whole map, since that is what everyone sees on opening.

@@ -3,8 +3,9 @@
  * MobileSecurityCache becomes a row, followed by one row per activity with its granted flag; the
  * three applications named in ignoredApplications are skipped. The rows are plain maps keyed by
  * object_type, object_name and granted, and they are handed to SecurityListAdapter for display.
- * Everything is built once in onCreate and errors go to traceError; an error inside the loop
- * leaves the list without an adapter.
+ * A long press on the list offers all grants, only the granted ones or only the ones not granted,
+ * and the rows are built again for each choice. Errors go to traceError; an error inside the loop
+ * leaves the list as it was, which on first opening means without an adapter.
  */
 package com.draterio.mworkorder.system;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterio.mworkorder.R;
 
@@ -28,6 +30,15 @@
 
 public class IfsMobileSecurityList extends MworkorderBaseActivity {
 
+	private static final String FILTER_STATE_KEY = "grant_filter";
+	private static final int FILTER_GROUP = 1;
+	// Used as menu item ids and as the saved filter value.
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_GRANTED = 2;
+	private static final int FILTER_NOT_GRANTED = 3;
+
+	/** The filter behind the rows that are on screen now. */
+	private int grantFilter = FILTER_ALL;
 	private SecurityListAdapter adapter;
     private ListView listView;
     /**
@@ -40,6 +51,10 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Items from outside the filter group are consumed without any action.
+		if (item.getGroupId() == FILTER_GROUP) {
+			showGrants(item.getItemId());
+		}
 		return true;
 	}
 
@@ -56,6 +71,35 @@
         
         listView = (ListView) findViewById(R.id.listview);
         registerForContextMenu(listView);
+        
+        int savedFilter = FILTER_ALL;
+        if (savedInstanceState != null) {
+        	savedFilter = savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL);
+        }
+        // A restored filter may match nothing any more, and the new list has no rows to keep.
+        if (!showGrants(savedFilter) && savedFilter != FILTER_ALL) {
+        	showGrants(FILTER_ALL);
+        }
+    }
+
+    /**
+     * Tells whether a grant, given as the text of its flag, belongs in the list under the filter.
+     * Anything but "true" counts as not granted.
+     */
+    private boolean matchesFilter(String granted, int filter) {
+        if (filter == FILTER_ALL) {
+        	return true;
+        }
+        return (filter == FILTER_GRANTED) == "true".equals(granted);
+    }
+
+    /**
+     * Builds the rows for the filter and puts them in the list. Returns false, with the list and
+     * the current filter left as they were, when a narrowed list would be empty. Errors are
+     * logged and also give false.
+     */
+    private boolean showGrants(int filter) {
+        int shownApplications = 0;
         
         try {
         	ListView list = (ListView) findViewById(R.id.listview);
@@ -73,7 +117,7 @@
 		            // and have no granted key. Only activity rows set granted.
 		            item1.put("object_name", application.name + " (" + application.granted + ")");
 	
-		            items.add(item1);
+		            List<Map<String, ?>> activityItems = new ArrayList<Map<String, ?>>();
 		        	
 		        	HashMap activities = application.activities;
 		        	for(String activityName : (Set<String>) activities.keySet()) {
@@ -84,17 +128,36 @@
 			            // outer catch logs.
 			            item.put("granted", ((Boolean) activities.get(activityName)).toString());
 
-			            items.add(item);
+			            if (matchesFilter((String) item.get("granted"), filter)) {
+			            	activityItems.add(item);
+			            }
+		        	}
+		        	
+		        	// An application that does not match itself stays as the heading of its
+		        	// matching activities.
+		        	if (matchesFilter(String.valueOf(application.granted), filter) || !activityItems.isEmpty()) {
+		        		items.add(item1);
+		        		items.addAll(activityItems);
+		        		shownApplications++;
 		        	}
 	    		}
+	    	}
+	    	
+	    	// The menu is opened by pressing a row, so an empty list would leave no way back.
+	    	if (items.isEmpty() && filter != FILTER_ALL) {
+	    		Toast.makeText(this, "No grants match this choice.", Toast.LENGTH_SHORT).show();
+	    		return false;
 	    	}
 	    	
 	        adapter = new SecurityListAdapter(this, this);
 	        adapter.items = items;
 	        list.setAdapter(adapter);			        
 	
-	        // Counted from the whole cached map, not from the rows built above.
-	        int count = applications.size();
+	        grantFilter = filter;
+	        
+	        // The full list is counted from the whole cached map, not from the rows built above.
+	        // A narrowed list counts its application rows.
+	        int count = filter == FILTER_ALL ? applications.size() : shownApplications;
 	        
 	        TextView textView;
 	
@@ -110,17 +173,31 @@
 	        	traceError(ex);
 	        }
 	        
+	        return true;
 	    } catch (SQLException ex) {
 	    	traceError(ex);
 	    } catch (Exception ex) {
 	    	traceError(ex);
 	    }
+	    return false;
 	        
     }
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("Show grants");
+		menu.add(FILTER_GROUP, FILTER_ALL, FILTER_ALL, "All grants");
+		menu.add(FILTER_GROUP, FILTER_GRANTED, FILTER_GRANTED, "Granted only");
+		menu.add(FILTER_GROUP, FILTER_NOT_GRANTED, FILTER_NOT_GRANTED, "Not granted only");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(grantFilter).setChecked(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTER_STATE_KEY, grantFilter);
 	}
 
 	@Override
